Loading the emotion table happens in the background, and nothing tells the rest of the app when it has finished. Code that reads the list or looks up a token too early gets an empty result that looks the same as an unknown token, and the key lengths are still 0. Screens need a way to ask whether the table is complete, to have work done on the main thread once it is, and to withdraw that work if they close first. Loads that overlap must run one after another, so that "complete" can be trusted. Existing callers should keep working unchanged.

`loadEmotionsAsync` hands `loadDefaultEmotionsSafely` to an unbounded executor and returns at once. Its own comment admits that code reading `emotions` right after the call can still find the list empty. There is no return value, no callback and no state to ask, so the only thing a caller can do is read the list and hope that the load has finished.

The gap matters because an early read does not fail visibly. `findEmotion` is a `firstOrNull` over `sortedEmotions`, so on an empty list it returns null, which is also its answer for a token that does not exist. The longest key length is 0 until a load completes. I know that the emoticon handling code only looks a key up when `endIndex - beginIndex` is at most `EmotionData.maxKeyLength`, so before the load no real token passes that test, and the text probably stays as plain characters.

Take the key `[ok]` and suppose that it is in the table. Today, a caller that runs `loadEmotionsAsync()` and then `findEmotion("[ok]")` on the next line may get null, and its 4 characters fail a comparison with a limit of 0. Nothing says that a retry a moment later would succeed. With the new code the immediate lookup can still return null, but `isLoaded` is false at that point, and a lookup placed inside `doWhenLoaded` finds the entry.

I considered making the load synchronous, or having `findEmotion` block until the table is there. Both would change what existing callers get, and a blocking lookup could stall the main thread. A callback parameter on `loadEmotionsAsync` is closer to what is needed, but it only serves the code that starts the load. A screen that opens later, and does not know whether a load was ever started, would have to trigger a rebuild just to be told about it. A separate registration serves both, and it leaves the signature of `loadEmotionsAsync` alone.

So the new surface is small: `isLoaded` to ask, `doWhenLoaded` to wait, and `cancelWhenLoaded` to withdraw. If the table is already complete, `doWhenLoaded` still posts the action instead of calling it directly. That way an action always runs on the main thread and never inside the registering call, whatever the timing was.

What "complete" means needs some care, because calling `loadEmotionsAsync` again rebuilds the list. A flag that is set once and never reset would stay true while a second load has the list half filled. I therefore keep two pieces of state: `tableComplete`, which says how the most recent load ended, and `loadsInFlight`, which counts loads that have been requested and have not ended. `isLoaded` requires the first to be true and the second to be 0.

The count goes up in `loadEmotionsAsync` itself, before the task reaches the executor. If it went up inside the task, a caller could request a reload, ask `isLoaded` on the next line and be told true, although a rebuild is about to start. Counting at the request closes that window. The cost is that a rejected task would leave the count too high forever, so a `RejectedExecutionException` takes the count back down and is then rethrown, which means the caller sees the same exception as it does now.

Overlapping loads are a problem of their own. The comment on `sortedEmotions` says that the lazy delegate protects only the creation of the list, not the later clear and add calls, and an unbounded executor is free to run two loads at once. Two quick calls could then interleave and leave duplicate entries behind, and the new state would call that list complete. I put `@Synchronized` on `loadDefaultEmotionsSafely`, so the second load waits for the first and then replaces its contents. For two calls in a row the count goes 0, 1, 2, then 1 when the first load ends, and `isLoaded` becomes true only when it is back at 0.

The state has its own lock, `stateLock`, separate from the monitor that serialises loads. With a single lock, reading `isLoaded` on the main thread would wait for a whole load. With two, it waits only for a few assignments. The separate lock also takes care of visibility: the loading thread enters `stateLock` after it has filled the table, so a thread that then sees `isLoaded` as true also sees the list and the key lengths written before it.

Failures keep their present form. An `IOException` still leads to one more attempt, and anything thrown from that attempt still leaves the background task. The difference is that `tableComplete` is set to false before the first attempt and to true only after a successful one, while `finishLoad` runs in a `finally` block. A failed load therefore brings the count down without claiming success, and the waiting actions stay queued for the next load that works. Telling waiters about a failure would need a second kind of callback, and I see no use for one yet.

There is a gap between the end of a load and the moment the main thread gets to the posted work, and a reload may be requested in between. For that reason `runPendingActions` checks `isLoaded` again before every action and takes them from the queue one at a time. If a reload is under way, the remaining actions stay queued and the end of that reload posts them again. The same holds when one of the actions itself calls `loadEmotionsAsync`. A reload requested from another thread while an action is already running can still change the list under it, and the comment on `doWhenLoaded` says so.

Cancellation matters because this is an `object` that lives as long as the process. An action that captures a view would keep that view alive for as long as it waits, and that is forever if nobody ever starts a load. `cancelWhenLoaded` removes the action and reports whether it was still waiting. The caller has to pass the same function object that it registered, so a screen should keep the action in a property instead of writing the lambda twice. When it is called on the main thread and returns true, the action will not run afterwards.

The main-thread `Handler` is created lazily. Code that only loads the table and looks tokens up never needs it, and a plain JVM test of those parts does not touch the Android looper just by initialising the object.

Tests should pin down the following. `isLoaded` is false before any load and directly after `loadEmotionsAsync` when the executor is held back, and true once the task has run. An action registered before the load runs exactly once, on the main thread, and one registered afterwards runs too, but not inside the `doWhenLoaded` call. Several actions run in registration order. A cancelled action never runs, and a second cancel returns false. Two loads released together leave each token in the list once. Finally, an action that requests a reload should leave the next queued action waiting until that reload has ended.

@@ -3,10 +3,13 @@
  * loadEmotionsAsync copies a fixed ordered map into a shared list on a background thread and
  * records the longest and shortest token lengths. Until that run finishes, the list is empty and
  * both lengths are 0. Callers get the same list instance through emotions, so findEmotion, the
- * grid adapter and EmotionUtils see whatever it holds when they read it.
+ * grid adapter and EmotionUtils see whatever it holds when they read it. isLoaded tells whether
+ * the table is complete, and doWhenLoaded runs code on the main thread once it is.
  */
 package com.fennenex.lib_ganghood.emotion
 
+import android.os.Handler
+import android.os.Looper
 import com.calnevio.logger.LogUtil
 import com.calnevio.utils.concurrent.AsyncTaskExecutors
 import com.fennenex.lib_ganghood.R
@@ -14,6 +17,7 @@
 import com.blankj.utilcode.util.Utils
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.RejectedExecutionException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -178,6 +182,33 @@
      */
     private val sortedEmotions: ArrayList<Emotion> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ArrayList() }
 
+    /**
+     * Guards loadsInFlight, tableComplete and pendingActions. It is held only for short state
+     * changes, never during a load, so the main thread can take it safely.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Loads that were requested and have not ended yet, whether they wait or run.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * True when the most recent load filled the whole list, false while one runs or after it
+     * failed.
+     */
+    private var tableComplete = false
+
+    /**
+     * Actions waiting for a complete table, in the order in which they were registered.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * Created on first use, so code that never waits for a load does not need the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
     /**
      * Returns the backing list itself, so holders see later reloads and any change they make
@@ -206,14 +237,18 @@
 
     /**
      * On an IOException the load runs once more. An exception from that second attempt, or any
-     * other exception type, propagates out of the background task.
-     */
+     * other exception type, propagates out of the background task and leaves tableComplete false.
+     * Synchronized, so that overlapping loads clear and fill the list one after another.
+     */
+    @Synchronized
     private fun loadDefaultEmotionsSafely() {
+        synchronized(stateLock) { tableComplete = false }
         try {
             loadDefaultEmotions()
         } catch (ex: IOException) {
             loadDefaultEmotions()
         }
+        synchronized(stateLock) { tableComplete = true }
     }
 
     private fun loadDefaultEmotions() {
@@ -242,10 +277,88 @@
 
     /**
      * Returns at once, so code reading emotions right after this call can still find the list
-     * empty. Calling it again rebuilds the list.
+     * empty; doWhenLoaded is the way to wait for it. Calling it again rebuilds the list.
      */
     fun loadEmotionsAsync() {
-        AsyncTaskExecutors.getUnboundedExecutor().execute { loadDefaultEmotionsSafely() }
+        // Counted before the task is handed over, so isLoaded is false as soon as this returns
+        // and stays false until the task has ended.
+        synchronized(stateLock) { loadsInFlight++ }
+        try {
+            AsyncTaskExecutors.getUnboundedExecutor().execute {
+                try {
+                    loadDefaultEmotionsSafely()
+                } finally {
+                    finishLoad()
+                }
+            }
+        } catch (ex: RejectedExecutionException) {
+            // The task will never run, so its count has to be taken back here.
+            finishLoad()
+            throw ex
+        }
+    }
+
+    /**
+     * True when the last load completed and no other load is waiting or running. Once this is
+     * true, the list and both key lengths written by that load are visible to the calling thread.
+     */
+    val isLoaded: Boolean
+        get() = synchronized(stateLock) { tableComplete && loadsInFlight == 0 }
+
+    /**
+     * Runs the action once on the main thread as soon as the table is complete. The action is
+     * always posted, even if the table is complete already, so it never runs inside this call.
+     *
+     * This does not start a load. Without a successful one the action stays registered, together
+     * with everything it refers to, until cancelWhenLoaded removes it. A reload requested from
+     * another thread while the action runs can still change the list under it.
+     */
+    fun doWhenLoaded(action: () -> Unit) {
+        val ready = synchronized(stateLock) {
+            pendingActions.add(action)
+            isLoaded
+        }
+        if (ready) {
+            mainHandler.post { runPendingActions() }
+        }
+    }
+
+    /**
+     * Removes an action that has not run yet. It must be the same function object that was passed
+     * to doWhenLoaded. Returns false when the action is not waiting, for example because it has
+     * already run.
+     */
+    fun cancelWhenLoaded(action: () -> Unit): Boolean {
+        return synchronized(stateLock) { pendingActions.remove(action) }
+    }
+
+    /**
+     * Called exactly once for each counted load, whether it succeeded or not. Only the end of the
+     * last load in flight can release the waiting actions.
+     */
+    private fun finishLoad() {
+        val ready = synchronized(stateLock) {
+            loadsInFlight--
+            isLoaded && pendingActions.isNotEmpty()
+        }
+        if (ready) {
+            mainHandler.post { runPendingActions() }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The state is checked again before each action, because a reload may
+     * have been requested since this was posted, or by the previous action. Actions left over then
+     * are picked up when that reload ends.
+     */
+    private fun runPendingActions() {
+        while (true) {
+            val action = synchronized(stateLock) {
+                if (isLoaded && pendingActions.isNotEmpty()) pendingActions.removeAt(0) else null
+            } ?: return
+            // Called outside the lock, so an action is free to register or cancel others.
+            action()
+        }
     }
 
     /**
@@ -274,7 +387,8 @@
 
     /**
      * Exact, case-sensitive linear scan. It returns the first match, or null when nothing matches
-     * or the list is still empty.
+     * or the list is still empty. While isLoaded is true, null means that the token is not in the
+     * list.
      */
     fun findEmotion(key: String): Emotion? {
         return sortedEmotions.firstOrNull { it.displayName == key }
